The promotion QR code screen does the same job in more than one way. The code is drawn into the image view from two places, and each place has its own null handling for the binding. The title bar listener is nested more deeply than it needs to be. The launch path is spread over two functions although there is only one way to launch the screen. Please simplify this so that each job is written once and the next change to the drawing cannot miss a place. What the screen shows, when it draws and how it is opened must stay the same.

The screen draws a QR code into promotionIvQrcode at two moments. initData draws the url it has just built from promotionUrl(), the user id and the user type. The observer on getCustomerQueryQrCodeUrl() draws the qrCodeUrl that comes back. Both end in mViewModel.createQrcode with the same image view, and only the text differs. The header comment already treats them as two draws of one image, of which the last one is shown, but the code does not express that.

The two call sites also guard differently. initData uses mBinding?.promotionIvQrcode?.let and passes the image view as it, while the observer uses mBinding?.let with a parameter named _bin and reads _bin.promotionIvQrcode inside. For a present binding with its image view, both reach createQrcode with the same first argument, and for a null binding both draw nothing. A reader still has to compare the two forms to find that out, and anyone who adjusts the drawing has to remember both.

I therefore want one private function, drawQrcode(content: String), that owns the guard and the call to createQrcode. initData passes url and the observer passes it.qrCodeUrl.toString(). For the guard I take the form from initData, because it checks the binding and the image view, so it covers everything that the observer's form covers. The remark about a null binding moves into the comment on the function, where it then holds for both draws. Moving this into the view model would be the other option, but the view model would then have to know the binding, and today it only receives an image view.

An example shows that the results match. Suppose the user id is 7 and the type prints as 1. Under the present lines, initData calls createQrcode with the promotion base address followed by ?id=7&type=1. Under the new lines the same string goes to drawQrcode, which hands it to createQrcode unchanged. If the observer then receives a qrCodeUrl of "abc", createQrcode gets "abc" both before and after, and that second draw decides what is shown. If qrCodeUrl can be null, toString() yields the text "null" today, and I keep that conversion as it is, because changing what is drawn is not part of this work.

There is one small shift in evaluation order. In the observer, it.qrCodeUrl.toString() is currently evaluated only when mBinding is not null, whereas in the new form it is evaluated before drawQrcode checks the binding. Reading a property and converting it to a string should have no side effects, so I accept this. In initData, url is already built and logged before the guard, so nothing moves there.

The title bar code wraps a single call in let only to write it.addListener. A direct safe call, mBinding?.viaTitleBar?.addListener, has the same null behaviour and removes one level of nesting. The IViaTitleBarListener object and its leftClick, which calls finish(), stay as they are. I prefer this to a separate listener property, which would add a name for something that is used once.

In the companion object, open only forwards to the private start with a new Bundle(). Because start is private and takes a bundle that is always empty, its parameter suggests a flexibility that does not exist. I fold the body of start into open. MineServiceImpl and MineFragment both call PromotionQrcodeActivity.open with a context, so the name and the signature of open must not change.

It is tempting to drop the empty bundle as well, but it is not entirely without effect. After putExtras(Bundle()), the intent has non-null extras, while an intent without that call returns null for them. The base activity may probably read extras somewhere, and I would have to check that before removing the call. I keep it and add a short comment that gives the reason, so that nobody deletes it as dead code by accident.

The header comment should now say that both draws go through the shared function. A test should pin down that createQrcode receives the built url during data setup and the returned qrCodeUrl when the observer fires, each time with promotionIvQrcode. It should also check that a null binding leads to no createQrcode call on either path, that a left click finishes the activity, and that open starts this activity with an intent whose extras are empty but not null.

@@ -2,8 +2,8 @@
  * Shows a promotion QR code for the logged-in user. During data setup it builds a URL from the
  * promotion base address and the user's id and type, and has the view model draw it into the QR
  * image view. An observer on the view model's customer QR code URL redraws the same image from the
- * returned qrCodeUrl, so whichever draw runs last is what is shown. The title bar's left button
- * closes the screen, and open() is the entry point for launching it.
+ * returned qrCodeUrl. Both go through drawQrcode(), so whichever draw runs last is what is shown.
+ * The title bar's left button closes the screen, and open() is the entry point for launching it.
  */
 package com.dalveto.customer.mine.ui.qrcode.activity
 
@@ -31,19 +31,24 @@
         val url =
             promotionUrl() + "?id=" + LoginDataRepository.userId() + "&type=" + LoginDataRepository.userType()
         ViaLog.e("----url：" + url)
-        // If the binding is null, nothing is drawn here.
-        mBinding?.promotionIvQrcode?.let { mViewModel.createQrcode(it, url) }
+        drawQrcode(url)
+    }
+
+    /**
+     * Draws [content] as a QR code into the one image view of this screen, so the last call
+     * decides what is shown. If the binding is null, nothing is drawn.
+     */
+    private fun drawQrcode(content: String) {
+        mBinding?.promotionIvQrcode?.let { mViewModel.createQrcode(it, content) }
     }
 
     override fun setListener() {
         super.setListener()
-        mBinding?.viaTitleBar?.let {
-            it.addListener(object : IViaTitleBarListener {
-                override fun leftClick() {
-                    finish()
-                }
-            })
-        }
+        mBinding?.viaTitleBar?.addListener(object : IViaTitleBarListener {
+            override fun leftClick() {
+                finish()
+            }
+        })
     }
 
     override fun statusBarDarkFont(): Boolean {
@@ -53,7 +58,7 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.getCustomerQueryQrCodeUrl().observe(this) {
-            mBinding?.let { _bin -> mViewModel.createQrcode(_bin.promotionIvQrcode, it.qrCodeUrl.toString()) }
+            drawQrcode(it.qrCodeUrl.toString())
         }
     }
 
@@ -65,12 +70,9 @@
          * LoginDataRepository rather than from extras.
          */
         fun open(context: Context) {
-            start(context, Bundle())
-        }
-
-        private fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, PromotionQrcodeActivity::class.java)
-            intent.putExtras(bundle)
+            // The bundle is empty, but it keeps the extras of the intent non-null.
+            intent.putExtras(Bundle())
             context.startActivity(intent)
         }
     }
